Every left/right deformation in the face warper, meaning the temple, eye and jaw warps and the cheek push, runs at the same strength on both sides. A naturally uneven face therefore can't be evened out: correcting one side always changes the other just as much. Callers need an optional final constructor argument from -1 to 1 that holds one side back. Positive values weaken the side with smaller x, negative values the side with larger x, and neither side ever goes above its configured strength. Out-of-range values count as the nearest limit. Existing construction must keep producing exactly today's coordinates.

The deformations that come in left and right halves all take a single strength and hand it unchanged to both halves. The temple warp receives templeStrength times 1.5 for every landmark pair, the three eye warps receive eyeScale, eyeTranslate and eyeTilt as they stand, and the jaw warp receives jawTranslate. The cheek push multiplies by cheekWidth whichever side of midX the vertex is on; only its sign changes. Nothing in these expressions lets one side differ from the other, so a lopsided face stays lopsided after warping.

The simplest addition is one number that says which side to hold back. The alternative the code suggests is to split each paired strength into a left and a right value. That would add six more constructor parameters to a list that is already sixteen floats long, and would force callers to keep twelve values coherent for what is really one decision about one face. A single balance expresses that decision directly, and the six strengths keep the meaning they have now.

I define the balance as attenuation only. The gain for a side is the smaller of 1 and 1 plus or minus the balance, so the favoured side keeps its full configured strength and the other fades toward nothing. Letting the favoured side rise above 1 would push warps past the strength the caller asked for, and constants such as the 1.5 on the temple strength are probably tuned with that ceiling in mind. With attenuation, someone who wants more on one side raises the strength and holds the other side back, which stays predictable.

Take the cheek push with eyeSize 50, cheekWidth 1 and full weights. Today a vertex left of midX moves right by 3 and one on the other side moves left by 3. With a balance of 0.4 the gain left of midX is 0.6, so that vertex moves by 1.8, while the other side has a gain of min(1, 1.4), which is 1, and still moves by 3. With the balance at -0.4 the two figures swap.

For the temples, a templeStrength of 0.8 gives both pairs a warp strength of 1.2 at present. With a balance of -1, the pair on the larger-x side gets a gain of 0 and therefore a strength of 0, while the pair on the smaller-x side keeps 1.2. That is the extreme end of the setting: one side is entirely untouched by its own paired deformations, although the warp object for it is still added to the list. I accept that small waste rather than add a second condition to every block, because a zero strength should already amount to no movement.

The side has to be decided consistently. For a landmark pair I use the x of its segment's eye-region center in all three loops, so one pair can't be treated as left for its temple and right for its eye. The eye loop has a side sign as well, but that comes from eyeCenter, which is a blend with the pair's inner point, and the translate warp derives yet another sign from its own center. Basing the gain on any of those would allow the warps of one pair to disagree in an odd pose. In the temple loop the outward direction value is tempting too, but it compares the outer point with the anchor, not with the midline.

For the cheek push the decision belongs to the vertex, because that is how its direction is chosen. The helper therefore uses the same strict x < midX comparison, so a vertex exactly on the midline counts as the larger-x side both for its direction and for its gain. The push already flips direction there, so a difference in size introduces no new kind of break at that line.

The warps behave a little differently near the middle, and this is intended. A pair's gain scales its whole warp, including the part that reaches across the midline. The jaw warps sit 0.44 unitWidth from midX with a horizontal radius of 0.5 unitWidth, so their ranges overlap in the centre, where their opposite x offsets presently work against each other. With unequal gains a small net shift probably remains there. Switching the gain at midX for each vertex would avoid that but would put a visible crease in a smooth warp, which is worse.

Compatibility decides the constructor shape. FaceHost.kt constructs a FaceWarper, so the existing seventeen-argument signature has to stay, and it delegates with a balance of 0. At 0 both gains are exactly 1.0f, and multiplying a float by 1.0f leaves its value alone, so existing callers get identical coordinates rather than merely close ones. The null check on the model moves with the full constructor, so a null model still throws the same exception during construction.

Out-of-range balances are clamped when the object is built. Without that, a balance of 1.5 would give a gain of -0.5 and reverse the deformation on the weakened side, which nobody asking for a balance would expect. A NaN balance passes through the clamp and poisons the paired strengths, just as a NaN strength would; I don't add special handling for it.

The balance on its own deforms nothing, so it must not count as an active effect. I leave isAvailable alone and say so in the field's comment, which also names what the balance doesn't touch: the warps centred on the midline, and mouthWidth and noseBridge, which aren't built per landmark pair. The comments on the temple strength and on the cheek distance need mending as well, since both describe the full amount as though it always applied.

Tests should pin down that the old constructor and a balance of 0 return equal arrays with all paired strengths set. A second case should use 1 and -1 with one paired strength at a time and check that vertices far from the midline stay put on the held-back side and match the unbalanced result on the other. A third should check that 2 behaves as 1, and a last one that a nonzero balance with all strengths at zero leaves the projected landmarks unchanged.

@@ -44,7 +44,30 @@
     public final float lipScale;
     public final float chinTranslate;
 
+    /**
+     * Holds back the paired deformations on one side of the face, from -1 to 1. At 0 both sides
+     * run at full strength. A positive value weakens the side with x below the midline and a
+     * negative value weakens the other side, down to nothing at either limit; the favoured side
+     * never exceeds its configured strength.
+     *
+     * It applies to cheekWidth, templeStrength, eyeScale, eyeTranslate, eyeTilt and jawTranslate.
+     * Warps centered on the midline, mouthWidth and noseBridge ignore it. It deforms nothing by
+     * itself, so isAvailable does not look at it.
+     */
+    public final float sideBalance;
+
+    /**
+     * Creates a warper whose paired deformations are equally strong on both sides of the face.
+     */
     public FaceWarper(FaceWarpModel faceLandmarks, float cheekWidth, float mouthWidth, float noseBridge, float slimLower, float chinShorten, float radialRing, float templeStrength, float midfaceStrength, float translateStrength, float eyeTilt, float eyeScale, float eyeTranslate, float mouthTranslate, float jawTranslate, float lipScale, float chinTranslate) {
+        this(faceLandmarks, cheekWidth, mouthWidth, noseBridge, slimLower, chinShorten, radialRing, templeStrength, midfaceStrength, translateStrength, eyeTilt, eyeScale, eyeTranslate, mouthTranslate, jawTranslate, lipScale, chinTranslate, 0.0f);
+    }
+
+    /**
+     * Creates a warper that can favour one side of the face. A sideBalance outside -1 to 1 is
+     * clamped to the nearest limit.
+     */
+    public FaceWarper(FaceWarpModel faceLandmarks, float cheekWidth, float mouthWidth, float noseBridge, float slimLower, float chinShorten, float radialRing, float templeStrength, float midfaceStrength, float translateStrength, float eyeTilt, float eyeScale, float eyeTranslate, float mouthTranslate, float jawTranslate, float lipScale, float chinTranslate, float sideBalance) {
         // getClass() is called only so that a null model throws NullPointerException here rather
         // than later inside getValues.
         faceLandmarks.getClass();
@@ -65,6 +88,19 @@
         this.jawTranslate = jawTranslate;
         this.lipScale = lipScale;
         this.chinTranslate = chinTranslate;
+        // Clamped because a balance beyond either limit would give a negative gain and reverse the
+        // deformation on the weakened side.
+        this.sideBalance = kotlin.ranges.RangesKt.coerceIn(sideBalance, -1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that sideBalance leaves for a paired deformation located at
+     * x. For example, sideBalance 0.4 gives 0.6 left of midX and 1 elsewhere, and sideBalance 0
+     * gives exactly 1 on both sides.
+     */
+    private float sideGain(float x, float midX) {
+        float gain = x < midX ? 1.0f - this.sideBalance : 1.0f + this.sideBalance;
+        return Math.min(1.0f, gain);
     }
 
     @Override // unnamed.ValueProvider7
@@ -157,10 +193,13 @@
                 float centerX = MathUtils.multiplyAdd(direction, 0.25f, distanceX, (anchor.x + outer.x) / 2.0f);
                 PointF templeCenter = new PointF(centerX, anchor.y);
                 PointF radius = new PointF(Math.max(PointMath.distance(anchor, outer), 0.001f) * 0.6f, segment.getLength() * 3.0f);
-                // One TEMPLE warp per landmark pair, at 1.5 times the configured strength, with a
-                // radius of 0.6 of the anchor-to-outer distance wide and three segment lengths
-                // tall.
-                warps.add(new EasedPointKeyframe(WarpType.TEMPLE, templeCenter, radius, templeStrength * 1.5f, null, null, null, direction, null, 8048));
+                // The pair's side is read from its eye-region center, as in the eye and jaw loops,
+                // so all warps of one pair share the same gain.
+                float gain = sideGain(((PointF) segment.eyeRegion3D.center).x, context.midX);
+                // One TEMPLE warp per landmark pair, at 1.5 times the configured strength times
+                // the side gain, with a radius of 0.6 of the anchor-to-outer distance wide and
+                // three segment lengths tall.
+                warps.add(new EasedPointKeyframe(WarpType.TEMPLE, templeCenter, radius, templeStrength * 1.5f * gain, null, null, null, direction, null, 8048));
             }
         }
         float midX = context.midX;
@@ -196,11 +235,14 @@
             PointF eyeCenter = new PointF(inner.x * 0.55f + segmentStart.x * 0.45f, inner.y * 0.55f + segmentStart.y * 0.45f);
             // Points outward, away from the face's vertical center line.
             float side = -(midX - eyeCenter.x >= 0.0f ? 1.0f : -1.0f);
+            // One gain for all three eye warps of this pair, taken from the eye-region center
+            // rather than from the blended centers.
+            float gain = sideGain(segmentStart.x, midX);
             if (this.eyeScale != 0.0f) {
                 PointF scaleCenter = new PointF(MathUtils.multiplyAdd(side, 0.12f, eyeSize, eyeCenter.x), eyeSize * 0.1f + eyeCenter.y);
                 PointF radius = new PointF(eyeSize * 0.6f, eyeSize * 0.3f);
                 PointF offset = new PointF(0.07f, 0.07f);
-                warps.add(new EasedPointKeyframe(WarpType.SCALE, scaleCenter, radius, this.eyeScale, null, null, offset, 0.0f, null, 4528));
+                warps.add(new EasedPointKeyframe(WarpType.SCALE, scaleCenter, radius, this.eyeScale * gain, null, null, offset, 0.0f, null, 4528));
             }
             if (this.eyeTranslate != 0.0f) {
                 PointF target = pair.targetPoint;
@@ -216,7 +258,7 @@
                 PointF radius = new PointF(eyeSize * 0.3f, 0.34f * eyeSize);
                 // The offset is horizontal only, 6% of eyeSize, signed by translateSide.
                 PointF offset = new PointF(translateSide * 0.06f * eyeSize, 0.0f);
-                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, translateCenter, radius, this.eyeTranslate, null, null, offset, 0.0f, null, 4528));
+                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, translateCenter, radius, this.eyeTranslate * gain, null, null, offset, 0.0f, null, 4528));
             }
             if (this.eyeTilt != 0.0f) {
                 PointF tiltCenter = new PointF(MathUtils.multiplyAdd(side, 0.15f, eyeSize, eyeCenter.x), eyeCenter.y);
@@ -225,7 +267,7 @@
                 // and its offset is 5% of eyeSize along positive y.
                 PointF anchor = new PointF(tiltCenter.x, tiltCenter.y - eyeSize * 0.3f);
                 PointF offset = new PointF(0.0f, eyeSize * 0.05f);
-                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, tiltCenter, radius, this.eyeTilt, anchor, null, offset, 0.0f, null, 4512));
+                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, tiltCenter, radius, this.eyeTilt * gain, anchor, null, offset, 0.0f, null, 4512));
             }
         }
         float browY = context.browY;
@@ -254,7 +296,10 @@
                 PointF jawCenter = new PointF(MathUtils.multiplyAdd(side, 0.44f, unitWidth, midX), jawY);
                 PointF radius = new PointF(unitWidth * 0.5f, unitWidth * 0.22f);
                 PointF offset = new PointF(side * 0.0085f * unitWidth, 0.0f);
-                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, jawCenter, radius, this.jawTranslate, null, null, offset, 0.0f, null, 3504));
+                // The gain scales the whole warp, including the part that reaches across midX, so
+                // unequal gains leave no crease along the midline.
+                float gain = sideGain(((PointF) pair.segment.eyeRegion3D.center).x, midX);
+                warps.add(new EasedPointKeyframe(WarpType.TRANSLATE, jawCenter, radius, this.jawTranslate * gain, null, null, offset, 0.0f, null, 3504));
             }
         }
         if (this.chinTranslate != 0.0f) {
@@ -428,8 +473,9 @@
                     }
                     // Vertices left of midX move right and the others move left, by up to 6% of
                     // eyeSize times cheekWidth; for example eyeSize 50, cheekWidth 1 and full
-                    // weights move x by 3.
-                    point[0] = (x < midX ? 1.0f : -1.0f) * eyeSize * 0.06f * cheekWidth * cheekWeight * mask + point[0];
+                    // weights move x by 3. The side gain then reduces the push on the side that
+                    // sideBalance holds back, using the same x < midX split as the direction.
+                    point[0] = (x < midX ? 1.0f : -1.0f) * eyeSize * 0.06f * cheekWidth * cheekWeight * mask * sideGain(x, midX) + point[0];
                 }
             }
             int size = warps.size();
